When the rounded info layout is inflated straight into a parent, it always ends up after the parent's existing children. Screens that need it above or between other views must attach the root themselves. Let callers choose the position while inflating, and keep existing calls working unchanged.

Today inflateInto inflates the layout with attachToRoot false and, when viewGroupAddToParent is set, calls parent.addView(rootView). That overload of addView has no index, so the root is always appended. The boolean only says whether to attach, never where. A caller who wants another position has to pass false, take the root from the binding and add it by hand, which is the step the flag is meant to save.

I want a separate static method, inflateAt, that takes an int index in place of the boolean. Overloading inflateInto on int versus boolean would compile, but two calls differing only in the type of the last argument read badly, and an unqualified method reference to inflateInto could become ambiguous. A fourth parameter on inflateInto would break present callers, and an index next to a false flag would mean nothing. Under its own name, the method can reuse inflateInto with false and then add the root at the index. The parent still goes to the inflater, so the root gets layout params suited to it.

With a parent of three children, inflateInto with true puts the root at position 3, and it keeps doing so. With inflateAt and index 1, the root becomes child 1 and the former children 1 and 2 move to 2 and 3. I leave index handling to ViewGroup: a negative value such as -1 appends, and 5 on that same parent throws IndexOutOfBoundsException. A null parent fails with NullPointerException, since there is nothing to add to.

The order differs from inflateInto in one useful way: binding finishes before the root is attached, so a missing required view leaves the parent untouched. The inflateInto comment should also say that its root goes last and point to the alternative. Tests should pin down the child order for index 0, a middle index and -1, the exception for an index past the end, and that inflateInto with true still appends.

@@ -110,7 +110,8 @@
 
     /**
      * Inflates the layout and binds it, adding the root view to {@code parent} if
-     * {@code viewGroupAddToParent} is set.
+     * {@code viewGroupAddToParent} is set. The root view then becomes the last child of
+     * {@code parent}; use {@link #inflateAt} to add it at another position.
      *
      * @param inflater        LayoutInflater object with which the layout
      *                        should be inflated.
@@ -130,4 +131,23 @@
         if (viewGroupAddToParent) { parent.addView(rootView); }
         return bind(rootView);
     }
+
+    /**
+     * Inflates the layout, binds it and adds the root view to {@code parent} at {@code index}.
+     *
+     * @param inflater  LayoutInflater object with which the layout
+     *                  should be inflated.
+     * @param parent    parent viewgroup to which the root view is added
+     * @param index     position among the children of parent, negative to add it as the last child
+     * @return ViewBinding object for the layout
+     * @throws NullPointerException if any of required views were missing, or {@code parent} was null
+     * @throws IndexOutOfBoundsException if {@code index} is greater than the child count of parent
+     */
+    @NonNull
+    public static RoundedInfoBinding2 inflateAt( @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // Binding comes first, so parent stays untouched if a required view is missing.
+        RoundedInfoBinding2 binding = inflateInto(inflater, parent, false);
+        parent.addView(binding.rootLayout, index);
+        return binding;
+    }
 }
